When several artifacts are selected and their dialogs are opened, any artifact that cannot be loaded, or that has no dialog registered for it, is passed over in silence. The user sees fewer dialogs than expected, or none at all, and cannot tell which artifacts were missed or why.

Once the whole selection has been worked through, tell the user in a single warning which artifacts got no dialog, grouped by those two reasons. It must stay readable for a very large selection. When every selected artifact opens, nothing new should appear.

The loop in doit has two ways of passing over a selected ArtifactNode. If NodeUtil.loadIntoCache gives null, the body under `if (de != null)` is not entered and nothing else happens for that node. If the registry throws NoSuchPropertyDialog, the catch block holds only a comment saying that no dialog is registered. In both cases the loop moves on and the method ends with OK, so the person who chose the command gets no sign that part of the request was dropped.

With one node selected, this looks like a menu item that does nothing. With several it is worse, because some dialogs do open and the user has to work out which ones are missing. The two causes also call for different responses: an artifact that fails to load probably points to something wrong with its file, while one without a dialog is simply of a kind that cannot be edited this way. The command knows the difference at the moment it happens and throws it away.

Take a selection of three artifact nodes labelled Order, Customer and Invoice, where Order opens normally, Customer loads as null and Invoice has no registered dialog. Under the present lines the user sees the dialog for Order and then nothing, and doit returns OK. Under the new lines the dialog for Order opens just the same, and then one warning appears. It reads "These could not be loaded:" with Customer beneath, then a blank line, then "These have no dialog to open:" with Invoice beneath. The return value is still OK.

I considered showing a message at the point of each failure, since both branches are right there in the loop. That would make a user who selected twenty such artifacts dismiss twenty boxes, mixed in with the real dialogs. Collecting labels in two lists and reporting once after the loop keeps the interruption to a single box. Throwing from doit is also open to me, as it declares Exception, but it would abandon the rest of the selection at the first miss, and a missing dialog is not a failure of the command.

The two lists are local to doit, next to the `indexed` flag, so each invocation starts empty and nothing carries over if the same command object runs again. I store labels instead of elements because the message needs only text. They come from getShortLabel on the selected Element, which should be the name the navigator shows, so the user can match the warning against the selection. I am keeping raw List and StringBuffer, since the surrounding code is written in an older Java style and gains nothing from mixing in generics for two small lists.

For the null case I turn the condition round, so that the short branch recording the label comes first and the existing block becomes its else. The try and catch inside keep their shape, and the catch gains one statement under its existing comment. The order in which nodes are loaded and dialogs are invoked does not move. Selected elements that are not ArtifactNode instances stay outside all of this: the instanceof test already excludes them, the class comment says the command works on artifact nodes, and naming unrelated items in the warning would be noise.

A large selection needs care, because JOptionPane gives each line of a string message its own row and would happily grow past the screen. I limit each reason to ten labels and finish with a count of the rest. If twelve selected artifacts all lack a dialog, the present code shows nothing at all, while the new code shows the second heading, the first ten labels in selection order, and "and 2 more". With exactly ten there is no closing count, because the count is added only when fewer labels are listed than were collected. A heading whose list is empty is left out altogether, and the blank line between groups appears only when both have content.

The warning's parent is Ide.getMainWindow(), which probably is an ordinary Swing frame, so it should sit over the IDE like other messages. The property dialogs are probably modal, in which case the warning comes after the last one closes; that is worth confirming by hand. If loading or invoking throws anything other than NoSuchPropertyDialog, it still leaves doit as it does now, and the labels gathered so far are not shown. I accept that, since such an exception is a different kind of problem and already has its own route out.

The main menu handler and the context menu handler both refer to this command only through OPEN_DIALOG_CMD, which stays as it is, so neither needs attention. The texts are plain English literals in the class. If the product translates its messages through a resource bundle, they should move there, and that still has to be checked.

A test should pin down the text more than the box: only unloaded artifacts, only artifacts without a dialog, both together with the separating blank line, and list sizes of ten and eleven around the limit. It should also confirm that no warning appears when every artifact opens, and that one missed artifact in the middle of a selection does not stop the later ones from opening.

@@ -1,4 +1,8 @@
 package oracle.bm.commonIde.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.commonIde.IDEModelerProjectContext;
@@ -14,7 +18,8 @@
 
 /**
  * Operates on the set of selected pseudo-Leaf artifact nodes, causing a dialog to be opened 
- * for each selection.
+ * for each selection. Artifacts that get no dialog are named, with the reason, in one message
+ * once the whole selection has been worked through.
  * 
  */
 public class ArtifactOpenDialogCmd extends Command
@@ -26,6 +31,12 @@
     public static final int OPEN_DIALOG_CMD = Ide.findOrCreateCmdID("ArtifOpenDial");
     public static final String OPEN_DIALOG_CMD_CL = 
                                "oracle.bm.commonIde.cmd.ArtifactOpenDialogCmd";  
+
+    /**
+     * The most labels listed under one reason in the message, so that a large selection does not
+     * make it taller than the screen.
+     */
+    private static final int MAX_LISTED = 10;
 
     /**
      * Creates a new ArtifactOpenDialogCmd.
@@ -53,6 +64,9 @@
         // Set on the first ArtifactNode. Indexing therefore starts at most once per invocation,
         // before any node is loaded, and never when the selection holds no ArtifactNode.
         boolean indexed = false;
+        // Labels of the artifacts that get no dialog, kept apart by reason.
+        List notLoaded = new ArrayList();
+        List noDialog = new ArrayList();
         for (int i = 0; i < elm.length; i++)
         {
             if (elm[i] instanceof ArtifactNode)
@@ -69,7 +83,11 @@
                 // A null result means the node could not be loaded, so no dialog is opened for it.
                 DataElement de = NodeUtil.loadIntoCache(modelerContext, 
                                                         (ArtifactNode)elm[i]);
-                if (de != null)
+                if (de == null)
+                {
+                    notLoaded.add(elm[i].getShortLabel());
+                }
+                else
                 {
                     try
                     {
@@ -83,11 +101,56 @@
                     catch (NoSuchPropertyDialog exc)
                     {
                         // no dialog registered for this element
+                        noDialog.add(elm[i].getShortLabel());
                     } 
                 }
             }
         }
         
+        if (!notLoaded.isEmpty() || !noDialog.isEmpty())
+        {
+            reportUnopened(notLoaded, noDialog);
+        }
         return OK;
     }
+
+    /**
+     * Tells the user, in one message, which selected artifacts got no dialog and why.
+     */
+    private static void reportUnopened(List notLoaded, List noDialog)
+    {
+        StringBuffer message = new StringBuffer();
+        appendLabels(message, "These could not be loaded:", notLoaded);
+        appendLabels(message, "These have no dialog to open:", noDialog);
+        JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                      message.toString(),
+                                      "Artifacts Not Opened",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Appends the heading and up to MAX_LISTED labels, then a count of any others. Appends
+     * nothing when there are no labels.
+     */
+    private static void appendLabels(StringBuffer message, String heading, List labels)
+    {
+        if (labels.isEmpty())
+        {
+            return;
+        }
+        if (message.length() > 0)
+        {
+            message.append("\n\n");
+        }
+        message.append(heading);
+        int listed = Math.min(labels.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++)
+        {
+            message.append("\n    ").append(labels.get(i));
+        }
+        if (listed < labels.size())
+        {
+            message.append("\n    and ").append(labels.size() - listed).append(" more");
+        }
+    }
 }
